When a user has already turned down the camera, storage or phone state permission, asking again goes straight to the system prompt, with no chance for the screen to explain why it is needed. Calling is worse: after one denial nothing is requested and the caller only gets false, so the user is stuck. Let a screen optionally supply its own explanation step, which takes over when the system says an explanation is due and can then let the request go ahead. Screens that supply nothing must see exactly what they see today, including Java callers.

The four plain request methods, for the camera, writing storage, reading storage and the phone state, all do the same thing: they call ActivityCompat.requestPermissions with one permission and one request code. None of them looks at whether the user has refused before. The call method does look, through shouldShowRequestPermissionRationale, but it uses the answer only to decide not to ask. So the one signal Android offers for explaining a permission is either ignored or turned into a dead end.

The dead end is the more serious half. In checkCallPermission, a user who refused CALL_PHONE once makes shouldShowRequestPermissionRationale true, the negated condition fails, nothing is requested, and the method returns false. The caller cannot tell this false from the false that comes with a fresh system prompt. Unless a screen does its own rationale check, tapping the call button simply appears to do nothing from then on.

For the other four the cost is subtler. On recent Android versions a second refusal normally stops the system from prompting again, so the second request is the valuable one. Today it is spent without a word of explanation. The right moment for a screen to explain itself is when a rationale is due and before the prompt appears, and these methods are the place that knows both the permission and the moment.

I want the explanation itself to stay with the screen. This object only has an Activity, and wording, dialog style and translations are not its business. So each method takes an optional handler, and the handler receives a function that carries out the pending request. The screen shows whatever it likes and calls that function from its confirm button. If the user backs out, the screen does nothing further and no request is made.

One alternative is a separate method that merely reports whether a rationale is due, leaving every screen to combine it with the request. That repeats the same branch at each call site, and it leaves checkCallPermission as awkward as before, because its own internal check would still swallow the request after a denial. Another is to make the call method always ask after a denial, but that changes what existing callers get. A handler solves both without altering the default.

The branch lives in one private helper, requestWithRationale. It builds the request as a function, hands it to the handler when there is one and shouldShowRequestPermissionRationale is true, and otherwise runs it immediately. The null test comes first, so without a handler the rationale query is not even made there, and the four request methods go directly to requestPermissions with the same permission and the same request code as now.

checkCallPermission needs slightly different treatment, because its default after a denial is silence rather than a prompt. I keep its own condition and widen it: it goes on to the helper if a handler exists or if no rationale is due. With no handler the outcome is the current one in both cases. With a handler the helper decides between running the handler and asking at once. The return value stays false whenever the permission is not yet granted, since neither route can produce an answer synchronously.

Take a camera request after one refusal. Under the present lines requestPermissionForCamera calls requestPermissions with Manifest.permission.CAMERA straight away. Under the new lines, with a handler passed, shouldShowRequestPermissionRationale gives true, only the handler runs, and requestPermissions is called when the handler invokes the function it was given. On a first request the same call finds false and prompts at once, so the handler does not bother a user who has never been asked.

Now take CALL_PHONE after one refusal. Today checkCallPermission returns false and requests nothing. With a handler it still returns false, but the handler runs first, and if it proceeds the system is asked for CALL_PHONE with request code 42, the same code the first request uses. Without a handler it returns false and requests nothing, as before. When the permission is already granted the method returns true and never touches the handler.

Permanent refusal is not solved by this. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale is false, just as on a first request, so the handler is skipped and the system denies at once. The two cases cannot be told apart here without remembering earlier requests, which is a different feature. The comment in the call method already explains that ambiguity, and I keep the explanation while naming the check it refers to, because the condition now has two parts.

Compatibility matters because other screens rely on these signatures. ProfileFragment calls requestPermissionForCamera and requestPermissionToReadExternalStorage with only requireActivity(), and a default of null keeps both calls compiling and behaving as they do. A Kotlin default alone would not help Java callers, since the compiled method would then demand the second argument, so each public method gets @JvmOverloads to keep its one-argument form. The handler comes last, which lets Kotlin screens pass it as a trailing lambda.

Two comments would otherwise become false. The file header says every request method shows the system prompt, which no longer holds when a handler takes over, and the documentation of checkCallPermission says nothing is requested after an earlier denial. Both need the new exception. The helper should also state that if the handler never proceeds, no result is delivered, because a screen waiting for onRequestPermissionsResult has to know that. The function holds on to the activity, so a dialog using it should not outlive that activity.

A test should pin down the matrix of handler or none against rationale due or not. Without a handler, the four request methods always ask immediately, and the call method asks only when no rationale is due. With a handler and a rationale due, all five run the handler once and make no request until it proceeds, then make exactly one with the right permission and code. With a handler and no rationale due, all five ask immediately and leave the handler alone. For calling, the result should be false in every ungranted case.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for the camera, external storage, phone state and
  * calling. Each check method reads the current grant, and each request method shows the system
- * prompt. Requests are asynchronous: the answer reaches the activity's onRequestPermissionsResult
+ * prompt, or first hands over to the caller's rationale handler when one is given and a rationale
+ * is due. Requests are asynchronous: the answer reaches the activity's onRequestPermissionsResult
  * later with the matching request code, so a check made right after a request still sees the old
  * state.
  */
@@ -34,17 +35,45 @@
     val REQUEST_REGISTER_BUSINESS = 904
     val REQUEST_CODE_UPDATE = 694
 
+    /**
+     * Asks for [permission] at once, unless a rationale is due and [onRationale] is given. In that
+     * case only [onRationale] runs, and the system is asked when it calls the function it receives.
+     * If it never does, nothing is requested and no result is delivered.
+     */
+    private fun requestWithRationale(
+        activity: Activity,
+        permission: String,
+        requestCode: Int,
+        onRationale: ((proceed: () -> Unit) -> Unit)?
+    ) {
+        val proceed = {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+        if (onRationale != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        ) {
+            onRationale(proceed)
+        } else {
+            proceed()
+        }
+    }
+
     fun checkPermissionForCamera(activity: Activity): Boolean {
         val resultCamera =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
         return resultCamera == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissionForCamera(activity: Activity) {
-        ActivityCompat.requestPermissions(
+    @JvmOverloads
+    fun requestPermissionForCamera(
+        activity: Activity,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        requestWithRationale(
             activity,
-            arrayOf(Manifest.permission.CAMERA),
-            CAMERA_PERMISSION_REQUEST_CODE
+            Manifest.permission.CAMERA,
+            CAMERA_PERMISSION_REQUEST_CODE,
+            onRationale
         )
     }
 
@@ -56,11 +85,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissionToWriteExternalStorage(activity: Activity) {
-        ActivityCompat.requestPermissions(
+    @JvmOverloads
+    fun requestPermissionToWriteExternalStorage(
+        activity: Activity,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        requestWithRationale(
             activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE,
+            onRationale
         )
     }
 
@@ -74,11 +108,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissionToReadExternalStorage(activity: Activity) {
-        ActivityCompat.requestPermissions(
+    @JvmOverloads
+    fun requestPermissionToReadExternalStorage(
+        activity: Activity,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        requestWithRationale(
             activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE,
+            onRationale
         )
     }
 
@@ -91,37 +130,44 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissionToDeviceIMEI(activity: Activity) {
-        ActivityCompat.requestPermissions(
+    @JvmOverloads
+    fun requestPermissionToDeviceIMEI(
+        activity: Activity,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        requestWithRationale(
             activity,
-            arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
-            READ_PHONE_STATE_REQUEST_CODE
+            Manifest.permission.READ_PHONE_STATE,
+            READ_PHONE_STATE_REQUEST_CODE,
+            onRationale
         )
     }
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it returns false, and it
      * asks the system only when no rationale is due. After an earlier denial
-     * shouldShowRequestPermissionRationale is true, so in that case nothing is requested.
+     * shouldShowRequestPermissionRationale is true, so in that case nothing is requested unless
+     * [onRationale] is given; it then runs and decides whether the system is asked again.
      */
-    fun checkCallPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkCallPermission(
+        activity: Activity,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ): Boolean {
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // This is also false on the first request and after the user chose not to be asked
-            // again. In that last case the system denies the request at once, without a prompt.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            // The rationale check is also false on the first request and after the user chose not
+            // to be asked again. In that last case the system denies the request at once, without
+            // a prompt.
+            if (onRationale != null || !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.CALL_PHONE
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    42
-                )
+                requestWithRationale(activity, Manifest.permission.CALL_PHONE, 42, onRationale)
             }
             return false
         } else {
